The anchors class converts between keys and positions, but it cannot say what range the anchors cover. A drag handler that needs to stop the offset at the first or last anchor has to loop over the public array itself. It must also decide on its own how to treat an empty set or NaN entries. Please add a way to ask for the lowest and highest anchor positions and their keys, and a way to clamp an arbitrary drag position into that range. Empty and NaN cases need defined results.

The class keeps `keys` and `anchors` as parallel collections and offers three lookups. The two `closestAnchor` overloads go from a position to the key of the nearest anchor, and `positionOf` goes from a key back to its anchor. Every question it can answer is about a single anchor, either the one near a given position or the one that belongs to a given key. Nothing answers a question about the set as a whole, and the most basic such question for draggable content is where the anchors start and where they end.

That question comes up naturally. A drag moves an offset freely between snap points, and a sensible component keeps the offset from running past the outermost anchors. The caller we know of builds the object from `keys` and a `trimmed` float array. Anyone who later wants bounds has to scan `anchors` by hand. The array is public, so that is possible, but each caller then makes its own choices about an empty array, about NaN entries, and about which key to report when two anchors share the extreme value. Those choices belong next to the data, in the same place that already decides how ties work in `closestAnchor`.

I plan to add five public members: `minAnchor` and `maxAnchor` return the positions, `minAnchorKey` and `maxAnchorKey` return the keys at those positions, and `coercePosition` clamps a float into the closed range between the two. All of them rest on one private helper, `extremeIndex(boolean largest)`. It returns the index of the smallest anchor, or the largest one when the flag is set, or -1. Using a single index-returning helper means the position and the key always come from the same slot. The four getters and the clamp therefore cannot disagree about which anchor is the extreme one.

I thought about writing min and max as plain loops that track a float, like the loops in `closestAnchor` that track `minDistance` and `min`. A float alone cannot give the key, though, and a second pass to find the key of that value would have to repeat the tie rules. The existing loops already track an index (`closest`) and read the key at the end, so returning an index follows a pattern the file already uses.

NaN entries need their own rule. If a NaN anchor took part in the comparison, it would fail every `<` and `>` test. Whether it got picked would then depend on where it sits in the array, because the first element seeds the comparison. So the helper skips NaN values completely. An array holding only NaN values counts as empty for range purposes: both positions come back NaN and both keys come back null. That matches how the file already reports missing data. `positionOf` returns NaN for an absent key, and `closestAnchor` returns null when `closest` stays at -1.

Ties need a decision too. `closestAnchor` uses `<=`, so a later anchor wins a tie, and the comments there spell that out. For the extremes I use strict `<` and `>` against the anchor found so far, so the first of several equal extremes wins. The reason is practical: when two keys share the outermost position, the one listed first is the one a reader of the key list would call the end. The key getters are a different question from closest-anchor lookup, so I see no reason to copy its rule. I will still put the rule in the helper's comment so nobody assumes the two match. One consequence is that -0.0 and 0.0 compare as equal under these operators, so whichever comes first is reported.

`coercePosition` calls the helper twice and returns the position unchanged when no usable anchor exists. Clamping into an undefined range should not invent a value. A NaN position also comes back as NaN. It would fail both bound checks anyway, but I return early so that behaviour is stated outright and not left to fall out of the comparisons. If the lower index is -1, the upper one is too, because both scans skip the same NaN entries. A single check is enough, and it also keeps the array reads safe.

Here is a concrete case. Take anchors {0, 100, 50} with keys {a, b, c}. Today the class can only give `closestAnchor(130f)`, which is b, and `positionOf(b)`, which is 100. The range has to be worked out elsewhere. After the change, `minAnchor()` returns 0.0, `minAnchorKey()` returns a, `maxAnchor()` returns 100.0 and `maxAnchorKey()` returns b. `coercePosition(130f)` gives 100.0, `coercePosition(-20f)` gives 0.0, and `coercePosition(42f)` gives back 42.0. The array order does not matter, since the middle key c holds 50.

Here are the edge cases. With empty anchors, both positions are NaN, both keys are null, and `coercePosition(7f)` returns 7.0. With anchors {NaN, 5} and keys {x, y}, both extremes are 5.0 with key y, and `coercePosition(9f)` returns 5.0. With anchors {10, 10} and keys {p, q}, `maxAnchorKey()` gives p, whereas `closestAnchor(0f, true)` keeps returning q under its own `<=` rule.

The key getters read `this.keys.get(index)` the same way `closestAnchor` does. That is safe for the same reason: the constructor sends a size mismatch to `Errors.fail`, so the keys list probably always covers every anchor index once an instance exists. I would like to confirm that `Errors.fail` always throws, but the current lookups already depend on it.

None of the existing members change. `closestAnchor`, `positionOf`, `equals`, `hashCode` and `toString` behave exactly as before, and no field or constructor is touched, so the construction with `keys` and `trimmed` compiles and runs as it does now. The only text that changes is the header comment, which lists what the class offers. It gets a sentence naming the range methods and the clamp, so it stays accurate.

I am not putting the clamp inside `closestAnchor`, even though that would be easy. The directional overload already has a specific behaviour when nothing lies on the requested side: every distance becomes infinite, `distance <= minDistance` still holds for infinities, and the last key is returned. Callers may rely on that, and clamping the input first would change it, because a clamped position never sits past every anchor in the given direction. Keeping the clamp as its own call leaves that behaviour untouched.

Tests should cover several things. An unordered array should report the true minimum and maximum along with their keys. An empty array should give NaN, null and an unchanged clamp. NaN anchors should be skipped, including when one sits first in the array. When equal extremes occur, the first key should win. The clamp should return positions below, above and inside the range correctly, and should return NaN for a NaN position. One test should also check that `closestAnchor` still returns the later key on a tie, so the two rules stay clearly separate.

@@ -2,7 +2,8 @@
  * Holds parallel keys and float anchor positions, where each key's index matches its anchor's
  * index, and converts between them. The constructor checks that the two sizes agree. closestAnchor
  * maps a position to the key of the nearest anchor, optionally only on one side. positionOf maps a
- * key back to its anchor.
+ * key back to its anchor. minAnchor and maxAnchor (with their keys) report the range the anchors
+ * span, and coercePosition clamps a drag position into that range.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
     this.size = this.anchors.length;
   }
 
+  // Smallest anchor position, or NaN when there is no anchor. NaN anchors are skipped, so an array
+  // holding only NaN also gives NaN.
+  public float minAnchor() {
+    int index = this.extremeIndex(false);
+    if (index == -1) {
+      return Float.NaN;
+    } else {
+      return this.anchors[index];
+    }
+  }
+
+  // Largest anchor position, with the same rules as minAnchor.
+  public float maxAnchor() {
+    int index = this.extremeIndex(true);
+    if (index == -1) {
+      return Float.NaN;
+    } else {
+      return this.anchors[index];
+    }
+  }
+
   // Nearest anchor at or above the position when upwards is set, at or below it otherwise.
   public Object closestAnchor(float position, boolean upwards) {
     float minDistance = Float.POSITIVE_INFINITY;
@@ -106,6 +128,27 @@
     }
   }
 
+  // Clamps a drag position into [minAnchor, maxAnchor]. Without any usable anchor the position is
+  // returned as it is, and a NaN position stays NaN.
+  public float coercePosition(float position) {
+    int low = this.extremeIndex(false);
+    int high = this.extremeIndex(true);
+    // Both scans skip the same NaN anchors, so low and high are -1 together.
+    if (low == -1 || Float.isNaN(position)) {
+      return position;
+    }
+
+    float min = this.anchors[low];
+    float max = this.anchors[high];
+    if (position < min) {
+      return min;
+    } else if (position > max) {
+      return max;
+    } else {
+      return position;
+    }
+  }
+
   public float positionOf(Object key) {
     // An absent key gives index -1, which yields NaN, as does an index beyond the anchor array.
     int index = this.keys.indexOf(key);
@@ -119,6 +162,46 @@
     return position;
   }
 
+  // Key of the anchor returned by minAnchor, or null when there is no usable anchor.
+  public Object minAnchorKey() {
+    int index = this.extremeIndex(false);
+    if (index == -1) {
+      return null;
+    } else {
+      return this.keys.get(index);
+    }
+  }
+
+  // Key of the anchor returned by maxAnchor, or null when there is no usable anchor.
+  public Object maxAnchorKey() {
+    int index = this.extremeIndex(true);
+    if (index == -1) {
+      return null;
+    } else {
+      return this.keys.get(index);
+    }
+  }
+
+  // Index of the smallest anchor, or of the largest when largest is set, ignoring NaN anchors.
+  // Unlike closestAnchor, the first of equal anchors wins: anchors {10, 10} give index 0 either
+  // way. Returns -1 when no anchor is a number.
+  private int extremeIndex(boolean largest) {
+    int found = -1;
+
+    for (int i = 0; i < this.anchors.length; ++i) {
+      float current = this.anchors[i];
+      if (Float.isNaN(current)) {
+        continue;
+      }
+
+      if (found == -1 || (largest ? current > this.anchors[found] : current < this.anchors[found])) {
+        found = i;
+      }
+    }
+
+    return found;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
